The network interceptor writes an entry for every request, timings and device network snapshot included, even when the call was quick and successful. Apps that only care about trouble have no way to ask for less, and the interesting entries drown in routine ones. Let whoever builds the interceptor give a minimum duration in milliseconds: calls that finish sooner leave no entry, unless they threw or came back with status 400 or above, which are always recorded. A negative minimum should be refused. Without a minimum, every request must still be recorded, with the same fields.

The interceptor has a single behaviour. As soon as `chain.proceed` returns, `intercept` calls `logRequest` with the response code, and `logRequest` goes straight to building its `JSONObject`. Nothing on that path asks whether the call is worth an entry. The header comment says the same: one JSON entry per request, each with per-phase timings and a snapshot of the device network environment. For an app that sends many small requests, most of that output describes calls where nothing went wrong.

The figure needed to tell a slow call from a quick one is already there. `Total` is the elapsed-realtime clock minus `queueWaitingStartTime`, so it covers the wait in the queue as well as the network phases. That is the duration a person would mean by "this request was slow", and it is what readers of the entries already see. Filtering on the same number means an entry never shows a `Total` that contradicts the reason it was kept. The trouble is only that it is worked out late, while the `costTime` object is being filled, when part of the entry already exists.

So I move that calculation to the top of `logRequest`, ahead of the `JSONObject`, and decide there. A call that is left out then costs one timing lookup and one clock read, and none of the entry is built. I keep one clock read and reuse its result for `Total`. Reading the clock once for the decision and again for the field could give a call that is judged under the limit by one value and over it by the other.

Moving the read has one small side effect. Today the clock is read after the first fields have gone into the entry, so `Total` includes the time spent putting them there. Afterwards it does not, and a recorded `Total` may come out very slightly smaller. That is closer to the duration of the call itself, and the field keeps its name, its unit and its starting point, so I accept it.

The limit belongs in the constructor. A setter would make the interceptor mutable while calls run on several threads, and a tag on each request would push the choice onto every place that makes one. A final field set at construction avoids both. The SDK's own setup creates the interceptor with no arguments, so that form has to stay and has to go on meaning "record everything". It delegates with 0.

Speed alone is the wrong test, because a refused connection or a quick 503 is exactly what someone reads this log for. Calls that throw arrive with code -1, so any code of 0 or below is always recorded. For responses I draw the line at 400, where client and server errors begin. I considered treating everything outside the 2xx range as an error, but a 304 is a normal answer to a conditional request and should be held to the time limit like a 200.

Take a call that starts at 5000 and is logged at 5320 with status 200. Under the present lines it is written with a `Total` of 320, and the no-argument constructor still gives that. With a minimum of 1000 the total is 320, the code is neither an error nor -1, and `logRequest` returns before creating anything. The same timing with status 503, or with code -1 from an exception, is still written with a `Total` of 320. With a minimum of exactly 320 the 200 is written too, since the comparison is "at least".

Zero gets its own check and is not left to the comparison. Comparing against 0 would nearly always come out true, but it would make the default depend on `queueWaitingStartTime` never being ahead of the clock, and today's behaviour has no such dependency. In the other direction, a start time that was never filled in and is still 0 would give a very large total, so that call would most likely be recorded. For a diagnostic log that is the better way to be wrong. A negative minimum has no sensible meaning, so the constructor throws `IllegalArgumentException` and does not quietly behave like 0.

One limit of the measure deserves stating where people will look. The decision is made when `proceed` returns, before the caller reads the body, so a response with quick headers and a slow download counts as quick. I say so in the constructor's Javadoc and in the comment inside `intercept`. The header comment also has to mention the minimum, because "one JSON entry per request" no longer holds for every configuration.

A test should pin down the default first: no arguments, a fast 200, one entry. Then, with a minimum set, it should check a fast 200 that leaves nothing, a 200 exactly at the limit that is written, a fast 399 that is not and a fast 400 that is, and a fast `IOException` that is recorded and still reaches the caller. A negative argument should throw. The clock and the timing object probably need to be controlled for the boundary case.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that records one JSON entry per request under the "okhttp_inspector" tag,
- * whether the call returns a response or throws. Each entry holds the URL, the status code or
+ * whether the call returns a response or throws. A minimum duration can be set to leave out
+ * calls that finish sooner with a status below 400. Each entry holds the URL, the status code or
  * error, per-phase timings from the CallTiming object for the request, and a snapshot of the
  * device network environment when the call finishes.
  */
@@ -27,14 +28,39 @@
 
 public class NetworkLogInterceptor implements Interceptor {
 
+    // Responses with this status or above are recorded however fast they arrive.
+    private static final int FIRST_ERROR_CODE = 400;
+
+    private final long minTotalMillis;
+
+    /**
+     * Records every request.
+     */
+    public NetworkLogInterceptor() {
+        this(0);
+    }
+
+    /**
+     * Records only calls that take at least the given time, throw, or return status 400 or above.
+     *
+     * @param minTotalMillis minimum time in milliseconds from the queue start until the response
+     *                       headers are in, not counting the body; 0 records every request
+     */
+    public NetworkLogInterceptor(long minTotalMillis) {
+        if (minTotalMillis < 0) {
+            throw new IllegalArgumentException("minTotalMillis must not be negative: " + minTotalMillis);
+        }
+        this.minTotalMillis = minTotalMillis;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response;
         try {
             response = chain.proceed(request);
-            // The entry is written as soon as proceed returns, before the caller reads the
-            // response body.
+            // Any entry is written as soon as proceed returns, before the caller reads the
+            // response body, so time spent on the body does not count towards minTotalMillis.
             logRequest(request, response.code(), null, null);
         } catch (IOException e) {
             // A failed call is logged with code -1, which the code > 0 check leaves out of the
@@ -47,7 +73,27 @@
         return response;
     }
 
+    /**
+     * Tells whether a finished call gets an entry. A code of 0 or below means the call threw.
+     */
+    private boolean shouldRecord(int code, long total) {
+        // Zero is checked by itself, so the default does not depend on the measured time.
+        return minTotalMillis == 0
+                || code <= 0
+                || code >= FIRST_ERROR_CODE
+                || total >= minTotalMillis;
+    }
+
     private void logRequest(Request request, int code, String errorMessage, IOException e) {
+        CallTiming ns = CallTiming.of(request);
+        // Total runs from the recorded queue start to now, read with
+        // SystemClock.elapsedRealtime. For example, a start of 5000 and a now of 5320 give
+        // 320.
+        long total = SystemClock.elapsedRealtime() - ns.queueWaitingStartTime;
+        if (!shouldRecord(code, total)) {
+            return;
+        }
+
         JSONObject logBody = new JSONObject();
 
         try {
@@ -66,12 +112,7 @@
             }
 
             JSONObject costTime = new JSONObject();
-            CallTiming ns = CallTiming.of(request);
-            long now = SystemClock.elapsedRealtime();
-            // Total runs from the recorded queue start to now, read with
-            // SystemClock.elapsedRealtime. For example, a start of 5000 and a now of 5320 give
-            // 320.
-            costTime.put("Total", now - ns.queueWaitingStartTime);
+            costTime.put("Total", total);
 
             costTime.put("QueueWaitingStartTime", ns.queueWaitingStartTime);
             costTime.put("QueueWaitingDuration", ns.queueWaitingDuration);
